The ally's belief of where each foe may be only ever grows while the foe is out of sight. On each arrival, every unseen foe's set gains the neighbours of its old nodes, even the nodes the ally is looking at and sees empty. The belief shown on the map soon covers streets the ally has just checked.

Nodes seen to be empty should be dropped from an unseen foe's possibilities, and the ally's own node should count as seen. If nothing is left, the belief should widen again rather than become empty.

Today `arrived` takes the list from `getVisibilityNeighborsUnlimited(node)` and checks each foe against it. If the foe's real node is in the list, the foe's set becomes that single node. Otherwise the new set is the old set plus the graph neighbours of every old node. Visibility is used only as positive evidence. An empty visible node tells the ally nothing, so an unseen foe's set can only grow, one ring per arrival, until it covers the graph. That makes the belief view useless after a few steps, and it ignores the sightings the agent already has.

Take a chain A–B–C–D–E with one foe believed at {C}. The ally arrives where B, C and D are visible, and the foe is not there. Today the new set is {B, C, D}, the three nodes just seen to be empty. With pruning, the old rule first gives {B, C, D}, and removing the observed nodes leaves nothing. That means the foe has moved more than one node since the last update. The belief then widens by one more ring to {A, B, C, D, E}, and after pruning it is {A, E}, which is the right answer. In a second case the belief is {C} and only D is visible. Today that gives {B, C, D}. Pruned, it gives {B, C}.

The one-hop growth assumes a foe moves at most one node between two arrivals of the ally. Nothing enforces that, and the set never becomes empty today only because it never shrinks. Once it can shrink, an empty result has to be handled. I handle it by growing ring by ring from the old nodes until some unobserved node turns up. The wider ring is the smallest belief that still fits the observation.

Growth must stop somewhere. I keep a `reached` set of every node visited and a frontier holding only the nodes new in the last ring. When a ring adds nothing, the component is exhausted. If every reached node was observed even then, the observation contradicts the belief outright. This could happen if the foe's node were outside the reached component. In that case I return the unpruned reached set, which is what the old rule would give after as many steps. This avoids handing the view an empty set, which it may not expect, and the loop always ends because `reached` only grows within a finite graph.

I also count the ally's own node as observed. The foe check compares the foe's node with the visibility list, and that list may not include the node the ally stands on. A foe sharing the ally's node could then be reported as unseen and spread out. Adding `node` to the observed set costs nothing if the list already holds it. If it does not, the same-node case is fixed. Because the observed set is a `HashSet` built once per arrival, the per-foe `contains` checks no longer scan a list, which helps when there are several foes.

The alternative the code suggests is a one-line change: prune the visible nodes after the existing neighbour loop. That alone would return an empty set in the chain example, so the fallback is needed anyway. With the fallback, the expansion is better as its own method than nested inside the loop in `arrived`. That gives two small private helpers. One builds the observed set for a node. The other computes the new belief of an unseen foe from its old set and the observed set. `arrived` keeps its shape: one new set per foe, stored into the shared array, so the view still never reads a set while it is being changed. I keep that comment.

I considered remembering each foe's last sighting and rebuilding from it with a step counter. That adds state per foe and has to be kept in step with `theirNames`. Growing from the current belief gives the same nodes whenever the belief was consistent, and it needs no new fields.

The helper for unseen foes first collects the old positions as `StreetGraphNode`, the same cast the present loop already makes. It then loops: add the neighbours of the frontier to `reached`, collect every reached node that is not observed, and return if anything was collected. The first pass gives exactly the old set plus its neighbours minus the observed nodes, so behaviour only differs when something is seen empty. `Graphs.neighborListOf` is already used here the same way, so no new import is needed. `HashSet` and `Set` are already imported.

Callers see the difference only through the contents of the arrays from `getTheirPositions`. The types and the array identity stay the same, and so does the order, which follows `theirNames`. `getTheirPositions` itself is unchanged apart from its comment, and the creation of the first exact sets stays as it is. `interactVisually` and `nextNode` are unrelated and stay untouched. The agent test calls `getTheirPositions()` and then `arrived(node)` directly. Any of its assertions that count on an unseen foe's set including nodes visible from `node` will now see those nodes missing. That is the intended difference, and such expectations have to follow it.

Edge cases: a foe that is visible still collapses to exactly its node, as before. A foe whose set is already a single unobserved node grows to that node plus its unobserved neighbours. Duplicates cannot appear because everything goes through sets. A node with no neighbours leaves the frontier empty after one pass. Its old position is then returned if unobserved, or, if observed, the unpruned fallback returns it too. That keeps the set non-empty whenever the old one was non-empty.

Tests should pin down several cases on a small chain. One: a visible foe gives one node. Two: an unseen foe with some of its neighbours visible loses exactly those nodes. Three: an unseen foe whose whole one-step set is visible moves out to the next ring, as in the {A, E} example. Four: a foe on the ally's own node counts as seen. A last case should check that the returned set is never empty when the graph is fully observed but the foe's node is not reached.

The class comment, the comment on `arrived`, and the accessor comment describe the old rule, and the field has no comment yet. I update them to say that seen-empty nodes are excluded and that the belief widens when nothing is left.

@@ -22,7 +22,9 @@
 
 /**
  * The ally discrete person: a click on the map sends it along the streets to the street node
- * nearest to the clicked point, and it keeps its belief of where the foe persons may be.
+ * nearest to the clicked point, and it keeps its belief of where the foe persons may be. The
+ * belief uses both what it sees and what it sees to be empty: a node observed without a foe is
+ * no longer a possible node of that foe.
  */
 public class AllyPersonAgent extends PersonAgent implements UrbanVisualInteractionProvidingEntity {
 
@@ -35,6 +37,10 @@
      */
     private List<StreetGraphNode> path = new LinkedList<StreetGraphNode>();
     private final List<String> theirNames = new ArrayList<String>();
+    /**
+     * The possible nodes of each foe person, in the order of {@link #theirNames}; never empty
+     * once made.
+     */
     private Set<MapPosition>[] theirPositions;
 
     public AllyPersonAgent(TacticalUniverse universe, String name) {
@@ -69,7 +75,7 @@
 
     /**
      * One set of possible nodes per foe person, made on the first call (after the scenario is
-     * created).
+     * created) and replaced on each arrival.
      */
     @SuppressWarnings("unchecked")
     public synchronized Set<MapPosition>[] getTheirPositions() {
@@ -89,25 +95,72 @@
     }
 
     /**
-     * A foe visible from the node is exactly at its node, else it may be one node farther.
+     * A foe observed from the node is exactly at its node, else it may be one node farther, but
+     * not at any node observed to be empty.
      */
     @Override
     protected void arrived(StreetGraphNode node) {
         Set<MapPosition>[] positions = getTheirPositions();
-        List<StreetGraphNode> visible = streetGraph.getVisibilityNeighborsUnlimited(node);
+        Set<StreetGraphNode> observed = observedFrom(node);
         for (int i = 0; i < positions.length; i++) {
             StreetGraphNode theirNode = personStorage.getPersons().get(theirNames.get(i)).mapPosition;
-            Set<MapPosition> set = new HashSet<MapPosition>();
-            if (visible.contains(theirNode)) {
+            Set<MapPosition> set;
+            if (observed.contains(theirNode)) {
+                set = new HashSet<MapPosition>();
                 set.add(theirNode);
             } else {
-                for (MapPosition position : positions[i]) {
-                    set.add(position);
-                    set.addAll(Graphs.neighborListOf(streetGraph, (StreetGraphNode) position));
-                }
+                set = unseen(positions[i], observed);
             }
             // A new set each time, so that the view never reads one being changed.
             positions[i] = set;
         }
     }
+
+    /**
+     * The nodes observed from the node: those visible from it and the node itself.
+     */
+    private Set<StreetGraphNode> observedFrom(StreetGraphNode node) {
+        Set<StreetGraphNode> observed = new HashSet<StreetGraphNode>(
+                streetGraph.getVisibilityNeighborsUnlimited(node));
+        observed.add(node);
+        return observed;
+    }
+
+    /**
+     * The possible nodes of a foe not observed: the old ones and their neighbors, without the
+     * observed nodes. If none is left, the foe has moved farther than one node, so the belief
+     * grows by further steps until an unobserved node is reached; if the graph is exhausted first,
+     * all the reached nodes are kept.
+     */
+    private Set<MapPosition> unseen(Set<MapPosition> old, Set<StreetGraphNode> observed) {
+        Set<StreetGraphNode> reached = new HashSet<StreetGraphNode>();
+        for (MapPosition position : old) {
+            reached.add((StreetGraphNode) position);
+        }
+        Set<StreetGraphNode> frontier = new HashSet<StreetGraphNode>(reached);
+        Set<MapPosition> set = new HashSet<MapPosition>();
+        while (true) {
+            Set<StreetGraphNode> next = new HashSet<StreetGraphNode>();
+            for (StreetGraphNode position : frontier) {
+                for (StreetGraphNode neighbor : Graphs.neighborListOf(streetGraph, position)) {
+                    if (reached.add(neighbor)) {
+                        next.add(neighbor);
+                    }
+                }
+            }
+            for (StreetGraphNode position : reached) {
+                if (!observed.contains(position)) {
+                    set.add(position);
+                }
+            }
+            if (!set.isEmpty()) {
+                return set;
+            }
+            if (next.isEmpty()) {
+                set.addAll(reached);
+                return set;
+            }
+            frontier = next;
+        }
+    }
 }
